The broker tests check that messages arrive, but almost never that they stop arriving or go only where they should. An unsubscribe is checked only as a callback, never as an end to delivery. No test sends one publish to several subscribers or next to topics that look alike. Wills are checked against a single listener. Nothing checks a dropped client's subscriptions or that clients on a removed link hear nothing more. These routing mistakes would pass today unnoticed. The tests should pin exact routing for publishes, wills, unsubscribes and dropped clients.

The test class drives a real MqttBroker through LocalNetworkService links, with a small Client subclass of MqttClient that records everything it hears on its subscriptions as "topic=value" strings in heard. The existing cases cover four things: a client that waits before the broker's thread is up, non-ASCII topics with early subscriptions and unsubscribes, wills, and removing a link that carries two clients. Almost every check in them is positive. It asserts that something arrived or that a callback fired. Only the will test's exact list for listener asserts that something did not arrive. For a broker, sending a message to the wrong place is just as much a bug as failing to send it.

The clearest gap is in nonAsciiTopicsAndEarlySubscriptionsGetThrough. It sends raw UnsubscribePacket instances for "/0/šviesa" and "/0/led" and then only checks that onUnsubscribeReceive saw a valid packet with those topics. Suppose the broker parsed the packet and then forgot to drop the subscription. The test would still pass. Because the packets go straight through getConnection().mqttConnectionSend and skip the client's own API, the client-side callback from listen is still in place. So if I publish "/0/šviesa"="0" after the unsubscribe, any delivery from the broker would show up in early.heard. Today that list is ["/0/šviesa=1"] after the first publish. With the new check it must still be exactly ["/0/šviesa=1"] after the second. I'll extend the comment above the test to say that an unsubscribed topic is no longer delivered.

The second gap is fan-out and exact topic matching. No test has two subscribers on one topic, and none checks that a topic which only shares a prefix is left out. I'll add a case with six clients, each on its own link to the broker. Two listen on "/1/led", one on "/1/led/2", one on "/1/le", one on "/1/sviesa", and one publishes. The publisher sends "/1/led"="on" and "/1/šviesa"="7". The two "/1/led" listeners must each hear exactly ["/1/led=on"], which catches both a missed subscriber and a duplicate delivery. The other three must hear nothing. A startsWith comparison in either direction would fail on the longer or the shorter topic. "/1/šviesa" against "/1/sviesa" checks that topics are compared by their full UTF-8 bytes and not folded or cut to ASCII.

I keep every subscriber on its own link on purpose. The removal test shows that two clients can share a link. But I can't tell from this class whether the broker sends one copy per link and lets the clients filter by address, so a "heard exactly once" assertion on a shared link would rest on a guess. Separate links make each subscriber's count a plain broker property.

The publishes can be asserted on straight away, with no waiting. The existing non-ASCII test already asserts early.heard right after publisher.MqttPublish, with the two on different links. So delivery over LocalNetworkService inside the Robolectric harness is synchronous enough for that pattern. I follow it and don't add idles after the publishes.

The will test has one listener, so it can't tell "the will goes to every subscriber of its topic" apart from "the will goes to the first subscriber found". It also can't catch a will sent to clients subscribed to something else. I'll add a second listener on "/gone" and a bystander listening on "/elsewhere", and include both in the waitFor condition. After the 15000 ms idle in which the broker pings and drops the dead links, the new listener must hear exactly ["/gone=lost"] like the first, and the bystander must hear nothing. The DISCONNECT and refused-CONNECT parts of the test stay as they are. The comment changes from "its topic's subscribers" to "every subscriber of its topic, and to no one else".

The link-removal test checks that networkNodeDisconnected runs for both clients in order. It doesn't check that the broker stops routing to them. If the broker kept the dropped nodes' subscriptions and still sent on the removed connection, the test would pass. I'll have first listen on "/shared" right after it is built. The non-ASCII test shows that subscriptions made before the client has its address are sent once it connects, so this works. I'll also add an outsider client on its own link to the broker, which publishes. Before removal, outsider publishes "/shared"="before" and first.heard must be ["/shared=before"]. That proves the route works, so the later silence means something. After broker.removeConnection, outsider publishes "/shared"="after" and first.heard must still be only ["/shared=before"]. The outsider never drops, so the dropped list still holds exactly first and second.

One thing in that test probably needs care. second calls registerSlaveDiscovery when it connects, and the comment says this asks for the others' states. I publish "before" only after second has connected, and first listens only on "/shared". So any state traffic that discovery sets off should not land in first.heard unless it uses that exact topic, which seems unlikely. The waitFor for first now also waits for outsider, so outsider has an address before it publishes.

The last gap is a subscriber that is lost while others stay on the same topic. The will test shows the broker drops silent clients after its pings go unanswered. Nothing checks that this removes only that client's subscription, leaves the other subscribers alone, and doesn't break later publishes to the topic. I'll add a case with its own networkNodeDisconnected hook collecting addresses, like the removal test. It has two listeners on "/2/temp", a staying one and a lost one, plus a publisher. A first publish of "20" must reach the lost client, so the route is real before the link dies. I store lost.getAddress() in a local before calling terminateService, because I'm not sure the client keeps its address once its link is gone. Then the test idles for 15000 ms, the same wait the will test relies on, and asserts that dropped is exactly that one address. A second publish of "21" must leave staying.heard as ["/2/temp=20", "/2/temp=21"].

Here is that last case traced through. Right now there is no such check. A broker that dropped the whole topic's subscriber set when one node left would still pass every existing test, because none of them publishes after a drop. With the new case, that broker would leave staying.heard at ["/2/temp=20"], and the assertion against the two-element list would fail. A broker that never dropped the lost node would leave dropped empty and fail at the earlier assertion.

A few choices keep these cases deterministic. Every lambda passed to waitFor only touches effectively final locals, as the existing ones do. The lost-subscriber test does not assert anything about lost.heard after termination, because a dead LocalNetworkService link can't deliver anyway and such a check would prove nothing. All new tests end with broker.quit(), as the others do, so the broker's thread doesn't outlive the test.

None of this changes the Client helper, the connect builder, or any existing assertion. Every check there stays as strict as before, and the new ones only add exact expectations next to them. No new imports are needed. Collections, Arrays, ArrayList, List, and the three JUnit assertions are already imported, and every broker and client call I use is already used in this class in the same way.

Together these cases pin down the routing as a whole. A publish reaches every subscriber of its exact topic once and nobody else, both before and after unsubscribes, link removals and lost clients, and wills follow the same rule.

@@ -52,7 +52,7 @@
 
     /**
      * Topics go by their UTF-8 bytes; a subscription made before the client has its address is sent
-     * once it connects.
+     * once it connects; an unsubscribed topic is no longer delivered.
      */
     @Test
     public void nonAsciiTopicsAndEarlySubscriptionsGetThrough() throws InterruptedException {
@@ -74,33 +74,76 @@
         early.send(new UnsubscribePacket((short) 2, new MqttTopic("/0/šviesa", (byte[]) null)));
         early.send(new UnsubscribePacket((short) 3, new MqttTopic("/0/led", (byte[]) null)));
         assertEquals(Arrays.asList("/0/šviesa", "/0/led"), unsubscribed);
-        broker.quit();
-    }
-
-    /**
-     * A will goes to its topic's subscribers when its client's link is lost, whatever the client
-     * subscribed to; not after a DISCONNECT, nor from a client whose CONNECT was refused.
+        publisher.MqttPublish("/0/šviesa", "0");
+        assertEquals(Collections.singletonList("/0/šviesa=1"), early.heard);
+        broker.quit();
+    }
+
+    /**
+     * A publish goes once to every client subscribed to its very topic, each on a link of its own,
+     * and to no one else: not to a topic that starts with it or that it starts with, nor to one that
+     * differs in a single non-ASCII letter.
+     */
+    @Test
+    public void aPublishGoesOnlyToItsTopicsSubscribers() throws InterruptedException {
+        MqttBroker broker = new MqttBroker();
+        Client kitchen = new Client(broker, null);
+        kitchen.listen("/1/led");
+        Client hall = new Client(broker, null);
+        hall.listen("/1/led");
+        Client longer = new Client(broker, null);
+        longer.listen("/1/led/2");
+        Client shorter = new Client(broker, null);
+        shorter.listen("/1/le");
+        Client ascii = new Client(broker, null);
+        ascii.listen("/1/sviesa");
+        Client publisher = new Client(broker, null);
+        AppHarness.waitFor(() -> kitchen.connected && hall.connected && longer.connected
+                && shorter.connected && ascii.connected && publisher.connected);
+
+        publisher.MqttPublish("/1/led", "on");
+        publisher.MqttPublish("/1/šviesa", "7");
+        assertEquals(Collections.singletonList("/1/led=on"), kitchen.heard);
+        assertEquals(Collections.singletonList("/1/led=on"), hall.heard);
+        assertTrue(longer.heard.isEmpty());
+        assertTrue(shorter.heard.isEmpty());
+        assertTrue(ascii.heard.isEmpty());
+        broker.quit();
+    }
+
+    /**
+     * A will goes to every subscriber of its topic, and to no one else, when its client's link is
+     * lost, whatever the client subscribed to; not after a DISCONNECT, nor from a client whose
+     * CONNECT was refused.
      */
     @Test
     public void aWillGoesOutOnlyWhenAnAcceptedClientIsLost() throws InterruptedException {
         MqttBroker broker = new MqttBroker();
         Client listener = new Client(broker, null);
         listener.listen("/gone");
+        Client otherListener = new Client(broker, null);
+        otherListener.listen("/gone");
+        Client bystander = new Client(broker, null);
+        bystander.listen("/elsewhere");
         Client lost = new Client(broker, connect("MQTT", "/gone", "lost"));
         Client leaving = new Client(broker, connect("MQTT", "/gone", "left"));
         Client refused = new Client(broker, connect("MQIsdp", "/gone", "refused"));
-        AppHarness.waitFor(() -> listener.connected && lost.connected && leaving.connected && refused.getAddress() != -1);
+        AppHarness.waitFor(() -> listener.connected && otherListener.connected && bystander.connected
+                && lost.connected && leaving.connected && refused.getAddress() != -1);
 
         leaving.send(new DisconnectPacket());
         for (Client client : Arrays.asList(lost, leaving, refused)) client.link.terminateService();
         AppHarness.idle(15000); // the broker pings them, hears nothing and drops them
         assertFalse(refused.connected);
         assertEquals(Collections.singletonList("/gone=lost"), listener.heard);
-        broker.quit();
-    }
-
-    /**
-     * Two clients share a link; the one that came second asked for the others' states.
+        assertEquals(Collections.singletonList("/gone=lost"), otherListener.heard);
+        assertTrue(bystander.heard.isEmpty());
+        broker.quit();
+    }
+
+    /**
+     * Two clients share a link; the one that came second asked for the others' states. Nothing
+     * published after the link is removed reaches them.
      */
     @Test
     public void removingALinkDropsEveryClientOnIt() throws InterruptedException {
@@ -116,7 +159,9 @@
         MqttConnection brokerEnd = new MqttConnection(link.createEndpoint());
         broker.addConnection(brokerEnd);
         Client first = new Client(link, null);
-        AppHarness.waitFor(() -> first.connected);
+        first.listen("/shared");
+        Client outsider = new Client(broker, null);
+        AppHarness.waitFor(() -> first.connected && outsider.connected);
         Client second = new Client(link, null) {
             @Override
             protected void onMqttClientConnected() {
@@ -125,9 +170,45 @@
             }
         };
         AppHarness.waitFor(() -> second.connected);
+        outsider.MqttPublish("/shared", "before");
+        assertEquals(Collections.singletonList("/shared=before"), first.heard);
 
         broker.removeConnection(brokerEnd);
         assertEquals(Arrays.asList(first.getAddress(), second.getAddress()), dropped);
+        outsider.MqttPublish("/shared", "after");
+        assertEquals(Collections.singletonList("/shared=before"), first.heard);
+        broker.quit();
+    }
+
+    /**
+     * A subscriber whose link is lost is dropped with its subscriptions; the others on the same
+     * topic still hear what is published there.
+     */
+    @Test
+    public void losingASubscriberLeavesTheOthersSubscribed() throws InterruptedException {
+        List<Integer> dropped = new ArrayList<>();
+        MqttBroker broker = new MqttBroker() {
+            @Override
+            protected void networkNodeDisconnected(MqttNode node) {
+                super.networkNodeDisconnected(node);
+                dropped.add(node.address);
+            }
+        };
+        Client staying = new Client(broker, null);
+        staying.listen("/2/temp");
+        Client lost = new Client(broker, null);
+        lost.listen("/2/temp");
+        Client publisher = new Client(broker, null);
+        AppHarness.waitFor(() -> staying.connected && lost.connected && publisher.connected);
+        publisher.MqttPublish("/2/temp", "20");
+        assertEquals(Collections.singletonList("/2/temp=20"), lost.heard);
+
+        int lostAddress = lost.getAddress();
+        lost.link.terminateService();
+        AppHarness.idle(15000); // the broker pings it, hears nothing and drops it
+        assertEquals(Collections.singletonList(lostAddress), dropped);
+        publisher.MqttPublish("/2/temp", "21");
+        assertEquals(Arrays.asList("/2/temp=20", "/2/temp=21"), staying.heard);
         broker.quit();
     }
 
